The follow-back chance and the view-to-follower conversion each compute the same cold-start, post-count trust and difficulty normalisation inline. Two copies of one balance formula can drift apart when tuned. Keep a single definition that both paths share, with identical results.

Two paths turn activity into followers. `onFollow` rolls a follow-back chance and `convertViews` turns drained views into subscriptions. Both build the same three factors inline. `coldStart` is 0.35 + 0.65·min(1, followers/60)^0.7. `trust` is 0.30 + 0.70·min(1, posts/12). The difficulty term is `REFERENCE_DIFFICULTY / Math.max(0.1, …)`. In `onFollow` these are spread over three locals plus a comment about the 3.5 reference and the 0.1 floor. In `convertViews` they appear again in a different order, folded into the `rate` expression. A balance tweak to one copy, such as changing the 60-follower ramp, would silently leave the other path on the old curve.

I want one private helper that takes the stats, the follower count and the difficulty value and returns the combined factor. The explanatory comment moves into it. The difficulty source differs today. `onFollow` reads `Config.FOLLOWER_DIFFICULTY.get()` directly, while `convertViews` uses the cached static `difficulty` that `beginCycle` fills. Because of that the helper takes difficulty as a parameter rather than choosing one source itself, so each caller keeps exactly what it reads now. The parameter needs its own name so it does not shadow the static. I keep follower count as a parameter too, so each caller passes the local it already read.

Results stay the same. In `onFollow` the product is still evaluated as ((coldStart·trust)·diff)·mult·appeal, the same order as before. In `convertViews` only the grouping of a pure product changes. The value is mathematically identical and at most differs in the last floating-point bit. Take 30 followers, 6 posts and difficulty 3.5. `coldStart` is about 0.750, `trust` is 0.65 and the difficulty term is 1, so the factor is about 0.488 before and after. At difficulty 7 it is about 0.244 in both versions. The 0.1 floor still guards a zero setting.

No public signature changes, so the callers of `onFollow` and `convertViews`, including the rules tests, compile and behave as before. A useful test would pin the follower gain from `convertViews` for a fixed account across difficulty settings.

@@ -176,6 +176,18 @@
         return mult;
     }
 
+    /**
+     * Общий множитель набора подписчиков: холодный старт (мало подписчиков),
+     * авторитет профиля (число постов) и нормировка сложности.
+     */
+    private static double followerGainFactor(PlayerStats s, long followers, double difficultySetting) {
+        double coldStart = 0.35 + 0.65 * Math.pow(Math.min(1.0, followers / 60.0), 0.7);
+        double trust = 0.30 + 0.70 * Math.min(1.0, s.getPostsCount() / 12.0);
+        // At the reference difficulty of 3.5 the factor is 1, and at 7 it is 0.5. The 0.1 floor
+        // avoids dividing by zero.
+        return coldStart * trust * (REFERENCE_DIFFICULTY / Math.max(0.1, difficultySetting));
+    }
+
     /** Подписка игрока на кого-то — шанс получить подписку в ответ. */
     public static void onFollow(PlayerStats s, long now) {
         double mult = s.registerAction(PlayerStats.ActionType.FOLLOW, now);
@@ -191,14 +203,9 @@
             // of 9 the base stays as it is.
             chance = Math.max(min, base / Math.max(1.0, Math.log10(ratio + 1.0)));
         }
-        // Холодный старт (мало подписчиков) + авторитет профиля (число постов) +
-        // привлекательность + нормировка сложности.
-        double coldStart = 0.35 + 0.65 * Math.pow(Math.min(1.0, followers / 60.0), 0.7);
-        double trust = 0.30 + 0.70 * Math.min(1.0, s.getPostsCount() / 12.0);
-        // At the reference difficulty of 3.5 the factor is 1, and at 7 it is 0.5. The 0.1 floor
-        // avoids dividing by zero.
-        double diff = REFERENCE_DIFFICULTY / Math.max(0.1, Config.FOLLOWER_DIFFICULTY.get());
-        chance *= coldStart * trust * diff * mult * s.getAppeal();
+        // Холодный старт, авторитет профиля и нормировка сложности + привлекательность.
+        double gain = followerGainFactor(s, followers, Config.FOLLOWER_DIFFICULTY.get());
+        chance *= gain * mult * s.getAppeal();
         chance = clamp(chance, 0.0, 1.0);
 
         // A chance of 0 never passes and a chance of 1 always does.
@@ -430,10 +437,8 @@
 
         // Конверсия просмотров в подписки: растёт с числом постов, качеством и трендом,
         // падает с размером аудитории и за подозрительное поведение.
-        double trust = 0.30 + 0.70 * Math.min(1.0, s.getPostsCount() / 12.0);
-        double coldStart = 0.35 + 0.65 * Math.pow(Math.min(1.0, followers / 60.0), 0.7);
-        double rate = 0.014 * coldStart * (REFERENCE_DIFFICULTY / Math.max(0.1, difficulty))
-                * trust * (0.6 + 0.4 * q)
+        double rate = 0.014 * followerGainFactor(s, followers, difficulty)
+                * (0.6 + 0.4 * q)
                 * (1.0 + 0.15 * Math.sqrt(Math.max(0, hype)))
                 / Math.pow(1.0 + followers / 200.0, 0.5)
                 / suspicion(s);
